A filter pattern row remembers nothing about the text it held before an edit. If someone overwrites or clears a long pattern by mistake, the row offers no way back except retyping it from memory, and a wrong filter changes what gets backed up.

Let users undo and redo their typing inside a row with the usual shortcuts: Ctrl+Z, and Ctrl+Y or Ctrl+Shift+Z, with Cmd on a Mac. A run of typing should come back as one step, and undo must never go past the pattern the row opened with. Owners should hear of each undo or redo through onPatternChanged exactly once.

The row puts whatever text the given Pattern carries into patternField and then forgets it. The document listener only forwards: an insert, a removal and an attribute change each call onPatternChanged, and none of them looks at the event or at the text before it. So by the time anyone reacts to an edit, the previous text is gone from the row. I want the row to keep that text and give it back on the usual keys.

Take a row opened with "*.tmp" whose user selects everything and types "*.bak". In a standard Swing document that arrives as one removal of five characters followed by five single inserts, so the present listener calls onPatternChanged six times and the row ends up knowing only "*.bak". If that was the wrong row, "*.tmp" has to be remembered by the user. With a short extension that is a nuisance; with a long path it is a real loss.

The standard tool here is UndoManager on the document, and I considered it first. It needs the Document itself, while this class only deals with the field's text through attachDocumentListener, setFieldText and getFieldText. I could fish the document out of the first DocumentEvent, but then undo would bypass the field's own way of setting text. UndoManager also treats every keystroke as its own edit, so I would be writing the grouping anyway. Patterns are short strings, so keeping whole texts is simpler and uses only calls the row already makes.

The state is two stacks of texts, undoTexts and redoTexts, plus currentText, which is what the field held after the last event. I need currentText because the listener is told after the document has changed, when the old text can no longer be read. It is set as soon as the field is created, so the very first edit already has something to save.

Grouping decides whether this is pleasant to use. One step per keystroke would mean five presses to get rid of "*.bak", and one step for everything would throw away too much. I keep the offset where the last edit ended and whether it was a removal. A single character inserted exactly at that offset carries on the step, and so does a removal that touches the offset after another removal, which covers both Backspace and Delete.

Replacing a selection needs one more rule, because the removal and the insertion come separately and a naive history would stop at an empty field halfway. An insertion of any length at the spot where a removal just ended therefore joins that removal. In the "*.tmp" example the removal pushes "*.tmp" and leaves offset 0, the "*" at offset 0 joins, and the other four characters follow at 1 to 4. One Ctrl+Z gives "*.tmp" back, and one Ctrl+Y returns "*.bak".

Moving the caret breaks the run naturally. With "*.log" loaded, typing "1" and "2" at the end saves "*.log" once and leaves the last offset at 7. Going to the start and typing "a" is an insert at 0, which does not match, so "*.log12" is saved as a second step. Undo then walks from "a*.log12" to "*.log12" and on to "*.log". A paste in the middle of typing is longer than one character, so it starts its own step too, although single characters typed straight after it join it.

Two small cases would otherwise leave odd steps behind. If the field reports the same text after an event, there is nothing to save, and I forget the offset so that the next real change starts afresh. If someone deletes the last character and types the same one again, the joined step ends where it began; I drop it, because a Ctrl+Z that visibly does nothing looks broken.

Loading matters as well. The constructor that takes a Pattern sets the text after the listener is attached, so that load is recorded like any edit and Ctrl+Z in a fresh row would blank it. Clearing the history right after setFieldText makes the loaded pattern the floor. I leave the notifications during that load alone, since an owner may already depend on them.

Restoring a text goes through setFieldText, which probably produces a removal and an insertion of its own. Left alone, these would be recorded as new edits and would also tell the owner about a momentarily empty field. The isRestoring flag makes the listener ignore them, and restorePatternText calls onPatternChanged once when the final text is in place. The flag is cleared in a finally block so that a failure cannot leave the row deaf to typing. This relies on the field setting its text synchronously, which I expect but should confirm.

For the keys I bind on jItemPanel2, the direct parent of the field and the remove button, with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That works whether the field is a plain text component or a wrapper around one, and a binding the field may have itself still wins. Taking the modifier from the toolkit's menu shortcut mask gives Ctrl on Windows and Linux and Cmd on a Mac. Redo gets both common combinations, because users are split between them.

The action reports itself as disabled when its stack is empty or the field is disabled. Swing then does not consume the keystroke, so a surrounding dialog with its own Ctrl+Z keeps receiving it when the row has nothing to offer. The check on the field matters because focus can sit on the remove button while the field is disabled, and a shortcut should not change text the user cannot type into.

The list panels read rows through getPatternText and getPattern, and there is a row subclass for standard folders. None of them needs a new call: an undone pattern is simply the field's text, and a subclass that uses this field gets the keys as well. All the new members are private and have specific names to keep clear of the parent and subclasses. I set no limit on the number of steps, since the texts are short and the history goes away with the row. Bringing back a removed row is a matter for its owner and stays out of this.

A test should fire the bound actions on a row built from "*.tmp" and check that undo is disabled at first. After a replacement by "*.bak" it should expect one undo to give "*.tmp", one redo to give "*.bak", and one onPatternChanged call for each. It should also pin the two steps of the "*.log" case, that a new edit after an undo empties the redo side, and that retyping a deleted character leaves no step. Input methods that compose text in place deserve a check by hand, because their interim text probably shows up as extra steps.

@@ -3,7 +3,9 @@
  * side by side. Every insert, remove or attribute change in the field calls onPatternChanged, and
  * the remove button calls onRemove. Both hooks are empty here, so the owner reacts to edits and
  * removal by overriding them. getPattern copies the current field text into one Pattern object,
- * created on first use and reused after that.
+ * created on first use and reused after that. The row also keeps the earlier texts of the field, so
+ * that typing can be undone and redone from the keyboard; each undo or redo calls onPatternChanged
+ * once.
  */
 package com.ixdaria.cloudbacko.ui.backupsets;
 
@@ -17,12 +19,20 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -46,6 +56,26 @@
 
 	private JIxdariaTextField patternField;
 
+	/**
+	 * Texts to go back to and forward to, the nearest one on top.
+	 */
+	private final Deque<String> undoTexts = new ArrayDeque<String>();
+	private final Deque<String> redoTexts = new ArrayDeque<String>();
+
+	/**
+	 * The field text after the last change. The document listener runs after the change, so the text
+	 * to go back to has to be kept here.
+	 */
+	private String currentText;
+
+	/**
+	 * Where the last recorded edit ended, or -1 if the next edit must start a new step.
+	 */
+	private int lastEditOffset = -1;
+	private boolean isLastEditRemoval = false;
+
+	private boolean isRestoring = false;
+
 	public JBSetFilterPatternListItem()
 	{
 		initComponents();
@@ -61,6 +91,8 @@
 		if (pt != null)
 		{
 			patternField.setFieldText(pt.getPattern());
+			// Loading the pattern is not an edit, so undo must stop at the loaded text.
+			clearPatternHistory();
 		}
 	}
 
@@ -82,6 +114,7 @@
 		jItemPanel1 = new JPanel();
 		jItemPanel2 = new JPanel();
 		patternField = new JIxdariaTextField();
+		currentText = patternField.getFieldText();
 		removeButton = new JCancelButton()
 		{
 			protected final void onAction(ActionEvent evt)
@@ -98,6 +131,7 @@
 		jItemPanel2.add(patternField, BorderLayout.CENTER);
 		removeButton.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
 		jItemPanel2.add(removeButton, BorderLayout.EAST);
+		bindHistoryKeys();
 
 		GridBagConstraints gridBagConstraints;
 		gridBagConstraints = new GridBagConstraints();
@@ -118,21 +152,120 @@
 		{
 			public final void insertUpdate(DocumentEvent e)
 			{
+				if (isRestoring)
+				{
+					return;
+				}
+
+				// Typing on, or putting text in the place of what was just removed, is one step.
+				boolean isContinued = e.getOffset() == lastEditOffset && (isLastEditRemoval || e.getLength() == 1);
+				recordPatternEdit(isContinued, e.getOffset() + e.getLength(), false);
 				onPatternChanged();
 			}
 
 			public final void removeUpdate(DocumentEvent e)
 			{
+				if (isRestoring)
+				{
+					return;
+				}
+
+				// Delete removes at the last offset, Backspace removes up to it.
+				boolean isContinued = isLastEditRemoval
+						&& (e.getOffset() == lastEditOffset || e.getOffset() + e.getLength() == lastEditOffset);
+				recordPatternEdit(isContinued, e.getOffset(), true);
 				onPatternChanged();
 			}
 
 			public final void changedUpdate(DocumentEvent e)
 			{
+				if (isRestoring)
+				{
+					return;
+				}
+
 				onPatternChanged();
 			}
 		});
 	}
 
+	/**
+	 * Bound on the panel around the field, so the keys work while the focus is anywhere in the row.
+	 */
+	private void bindHistoryKeys()
+	{
+		int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+		bindHistoryKey(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask), "undoPattern");
+		bindHistoryKey(KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuMask), "redoPattern");
+		bindHistoryKey(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask | InputEvent.SHIFT_DOWN_MASK), "redoPattern");
+
+		jItemPanel2.getActionMap().put("undoPattern", new RestoreAction(undoTexts, redoTexts));
+		jItemPanel2.getActionMap().put("redoPattern", new RestoreAction(redoTexts, undoTexts));
+	}
+
+	private void bindHistoryKey(KeyStroke key, String actionName)
+	{
+		jItemPanel2.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, actionName);
+	}
+
+	/**
+	 * Saves the text from before an edit, unless the edit carries on the step before it.
+	 */
+	private void recordPatternEdit(boolean isContinued, int endOffset, boolean isRemoval)
+	{
+		String text = patternField.getFieldText();
+		if (text.equals(currentText))
+		{
+			lastEditOffset = -1;
+			return;
+		}
+
+		if (!isContinued)
+		{
+			undoTexts.push(currentText);
+		}
+
+		redoTexts.clear();
+		currentText = text;
+		lastEditOffset = endOffset;
+		isLastEditRemoval = isRemoval;
+
+		// Removed text was typed in again, so the step would lead back to the same text.
+		if (isContinued && text.equals(undoTexts.peek()))
+		{
+			undoTexts.pop();
+			lastEditOffset = -1;
+		}
+	}
+
+	private void restorePatternText(Deque<String> from, Deque<String> to)
+	{
+		to.push(currentText);
+		currentText = from.pop();
+		lastEditOffset = -1;
+
+		isRestoring = true;
+		try
+		{
+			patternField.setFieldText(currentText);
+		}
+		finally
+		{
+			isRestoring = false;
+		}
+
+		onPatternChanged();
+	}
+
+	private void clearPatternHistory()
+	{
+		undoTexts.clear();
+		redoTexts.clear();
+		currentText = patternField.getFieldText();
+		lastEditOffset = -1;
+	}
+
 	public final String getPatternText()
 	{
 		return patternField.getFieldText();
@@ -164,6 +297,35 @@
 	public void onRemove()
 	{}
 
+	/**
+	 * An undo or redo calls this once, after the field holds the restored text.
+	 */
 	public void onPatternChanged()
 	{}
+
+	private final class RestoreAction extends AbstractAction
+	{
+		private final Deque<String> from;
+		private final Deque<String> to;
+
+		private RestoreAction(Deque<String> from, Deque<String> to)
+		{
+			this.from = from;
+			this.to = to;
+		}
+
+		/**
+		 * While this is false Swing passes the key on to the components around the row.
+		 */
+		@Override
+		public boolean isEnabled()
+		{
+			return patternField.isEnabled() && !from.isEmpty();
+		}
+
+		public void actionPerformed(ActionEvent evt)
+		{
+			restorePatternText(from, to);
+		}
+	}
 }
